An order and its order lines both carry prices, tickets and points, but the class offers no way to add up the lines. Anyone who wants to check or fill the order-level totals has to write the sums by hand and handle missing values each time. Let an order report the sums over its own lines, including the number of items. Where a line did not supply a value, that sum must come back as unknown and not as a smaller number. The order's own values must stay untouched, and fare must stay out of the sums.

The class is a pure holder today. Its opening comment says that no method does any work, and the comment on Order says that nothing sums the line prices into the outer actualPrice or dealPrice. It then leaves the code that fills both levels to keep them in step. So the file states a relation between the two levels but gives no help with it, and whoever wants to check that relation has to write the loop.

That loop is easy to get wrong because every property is nullable, and the opening comment asks readers to treat null as not supplied. The tempting shortcut is to read a missing value as zero. The result then looks like a complete total although one line never contributed to it. I want that rule settled once, next to the data, and not decided again by each reader.

The plan is one public method, sumOrders, which reads orders and returns a small result object, LineTotals. It covers the seven amounts that the order and its lines have in common: actualPrice, actualTickets, costPoints, dealPrice, discountPrice, refundSum and tickets. It also covers nums, because the number of items exists only on the lines and summing is the only way to get it for the whole order.

I considered writing the sums straight into the outer properties and decided against it. The order-level dealPrice may include something the lines do not, such as fare or an order-wide discount, and nothing in these lines settles that. Overwriting a value the caller set on purpose would be worse than today's situation. A method that only reports lets the caller compare, fill or ignore the sums, and every existing use of the class gets the values it gets now.

I also considered computed properties such as a total price on the outer class. The package name suggests that these objects probably serve as request parameters, and a serializer that works from getters would then send extra values to the server. A method without a get prefix, and with no stored field behind it, avoids that. LineTotals is likewise only a return value, and no property of the order refers to it.

Null handling has three cases. If orders itself is null, the method returns null, because there is nothing to sum and no claim to make. If orders is an empty list, every sum is zero, which is correct for an order that is known to have no lines. If the list has entries and one of them leaves a value null, only the sum for that value becomes null, and the others are still computed.

Take an order with two lines. The first has dealPrice 19.90, tickets 3 and nums 2, and the second has dealPrice 5.10, tickets null and nums 1. The present class gives no answer, and a handwritten loop that skips nulls reports 3 tickets as if that were the whole count. With the new method, dealPrice is 25.00, nums is 3 and tickets is null, so the caller can see that the ticket count is incomplete.

The sums keep the types that the class comment describes: prices stay BigDecimal and tickets and refundSum stay Int. That lets a caller hold a sum against the matching outer property without any conversion. An Int sum could in theory wrap past 2147483647, but widening to Long would bring back the Int against Long friction that the same comment already warns about for id and shopId. I accept the Int limit for counts on a single order.

Comparing prices has one trap that deserves a comment. BigDecimal.equals takes the scale into account, so 25.00 and 25 are not equal although they are the same amount, and == in Kotlin uses equals here. A caller who checks the order-level dealPrice against the summed one should use compareTo. I put that advice on LineTotals, since that is where someone about to write the comparison will look.

Two private helpers do the adding, one for BigDecimal and one for Int. Each takes the lines and a function that picks the value, and each returns null at the first missing value. A single generic helper would need a zero and an addition function passed in on every call, which is harder to read than two short loops. I use plain loops because they depend on nothing beyond the basic language, so the Kotlin version of the project does not matter.

LineTotals follows the file in being a plain class and not a data class, but its properties are val, because a finished result has no reason to change. Its constructor parameters have no defaults, so the compiler complains if one of the eight sums is forgotten. This makes it an exception to the opening comment, which says that every property is a nullable var and every parameter has a default. That comment, and the one on Order, therefore have to be reworded. The class comment also gains a short paragraph saying that the outer totals remain whatever the caller set and that fare is in none of the sums.

Tests should pin down the three null cases separately: null orders, an empty list, and one line with a single missing value whose other sums still arrive. A test with two complete lines should give every one of the eight values a different sum, because the likeliest mistake is to read the wrong property, for example actualTickets in place of tickets. One more test should set an outer dealPrice and a fare, call sumOrders, and check that both are unchanged and that fare has not entered the returned dealPrice.

@@ -1,9 +1,11 @@
 /*
  * Holds an order as a tree of plain mutable objects. The outer class carries order-level totals,
  * address and status values, and refers to nested Buyer, Shop, ShopFare, Coupon and Order types.
- * Each Order in turn holds its own Coupon and Price lists. No method does any work, and every
- * property is a nullable var that defaults to null, so any subset of values can be set and readers
- * must treat null as not supplied. Because every constructor parameter has a default, Kotlin on
+ * Each Order in turn holds its own Coupon and Price lists. The one public method, sumOrders, only
+ * reads the order lines and returns their sums as a LineTotals, which is a result and not part of
+ * the tree. Every property in the tree
+ * is a nullable var that defaults to null, so any subset of values can be set and readers
+ * must treat null as not supplied. Because every parameter of those classes has a default, Kotlin on
  * the JVM also emits a parameterless constructor, so an instance can be built empty and filled one
  * property at a time.
  */
@@ -16,6 +18,9 @@
  * converting, for example with BigDecimal.valueOf(fare.toLong()). id is Int while shopId and
  * userId are Long, so comparing shop?.id with shopId using == does not compile until one side is
  * converted with toLong().
+ *
+ * The totals held here are whatever the caller set. sumOrders returns the sums over the order
+ * lines and leaves these properties alone. fare is not part of any of those sums.
  */
 class OrderCouponListParams(
     var actualPrice: java.math.BigDecimal? = null,
@@ -64,6 +69,27 @@
     var visible: Int? = null
 ) {
 
+    /**
+     * Returns the sums over the order lines, or null when orders is not supplied. An empty list
+     * gives zero for every sum. A sum is null when any line leaves that value null, because the
+     * sum of the remaining lines would look like a complete total. Nothing is written back to this
+     * object. The name has no get prefix, so a serializer that works from getters does not take
+     * the result for a property.
+     */
+    fun sumOrders(): LineTotals? {
+        val lines = orders ?: return null
+        return LineTotals(
+            actualPrice = sumPrices(lines) { it.actualPrice },
+            actualTickets = sumCounts(lines) { it.actualTickets },
+            costPoints = sumCounts(lines) { it.costPoints },
+            dealPrice = sumPrices(lines) { it.dealPrice },
+            discountPrice = sumPrices(lines) { it.discountPrice },
+            nums = sumCounts(lines) { it.nums },
+            refundSum = sumCounts(lines) { it.refundSum },
+            tickets = sumCounts(lines) { it.tickets }
+        )
+    }
+
     // Buyer values sit behind the outer buyer property, which may itself be null, so reading a
     // nickname takes buyer?.nick. account is a BigDecimal, while points and tickets are Int
     // counts.
@@ -123,8 +149,8 @@
 
     // Inside this class the name Coupon resolves to the nested Order.Coupon, not the outer one, so
     // coupons here is a List of Order.Coupon. Each order line carries its own price fields, and
-    // nothing here sums them into the outer actualPrice or dealPrice. The code that fills both
-    // levels has to keep them in step.
+    // sumOrders adds them up without writing to the outer actualPrice or dealPrice. The code that
+    // fills both levels still has to keep them in step, and can compare them with those sums.
     class Order(
         var actualPrice: java.math.BigDecimal? = null,
         var actualTickets: Int? = null,
@@ -212,6 +238,20 @@
         )
     }
 
+    // Result of sumOrders. Each value has the type of the Order property it sums, and null means
+    // that at least one line did not supply that property. Compare the prices with compareTo,
+    // because == on BigDecimal also compares the scale, so 25.00 and 25 are not equal.
+    class LineTotals(
+        val actualPrice: java.math.BigDecimal?,
+        val actualTickets: Int?,
+        val costPoints: Int?,
+        val dealPrice: java.math.BigDecimal?,
+        val discountPrice: java.math.BigDecimal?,
+        val nums: Int?,
+        val refundSum: Int?,
+        val tickets: Int?
+    )
+
     // Shop uses an Int id, while the outer shopId and each Order.shopId are Long, so matching a
     // Shop to those fields needs an explicit conversion.
     class Shop(
@@ -271,5 +311,25 @@
         var visible: Int? = null
     )
 
-
+    // Both helpers give up with null at the first line that does not supply the value.
+    private fun sumPrices(
+        lines: List<Order>,
+        value: (Order) -> java.math.BigDecimal?
+    ): java.math.BigDecimal? {
+        var sum = java.math.BigDecimal.ZERO
+        for (line in lines) {
+            val price = value(line) ?: return null
+            sum = sum.add(price)
+        }
+        return sum
+    }
+
+    private fun sumCounts(lines: List<Order>, value: (Order) -> Int?): Int? {
+        var sum = 0
+        for (line in lines) {
+            val count = value(line) ?: return null
+            sum += count
+        }
+        return sum
+    }
 }
